Once the system has permanently invalidated the keystore key, for example because the user removed the secure lock screen, `createEncryptCipher` fails on every later call. The dead key is still found, so no new one is ever generated, and an app cannot store a value again without clearing the key itself.

Let an app opt in, when it constructs `KeyCipherManager`, to having such a key replaced the next time it encrypts. Without opting in, the exception must still reach the caller. Decryption must never create or replace a key. Document that values encrypted under the old key stay unreadable.

`createEncryptCipher` generates a key in only one situation, which is when `DensityUtils.findSecretKey` returns null. That covers first use. It does not cover a key that exists but can no longer be used, because the lookup then returns a non-null key, the generation block is skipped, and the method goes straight to `cipher.init(Cipher.ENCRYPT_MODE, key)`.

Such a key is a normal situation with these settings. The key is built with `setUserAuthenticationRequired(true)`, and Android permanently invalidates keys of that kind when the secure lock screen is disabled. `setInvalidatedByBiometricEnrollment(false)` only rules out a new biometric enrollment as a cause. From then on `init` throws `KeyPermanentlyInvalidatedException`, and setting up a lock screen again does not revive the key.

Take a device where the user removed the PIN and later set a new one. Under the present lines the lookup returns the old key, `key == null` is false, and `init` throws. The next call does exactly the same, and so does every call after it. With the option on, the first call catches that exception, generates a key under `ENCRYPTION_KEY_NAME`, and returns an initialized cipher. The second call finds the new key and takes the ordinary route.

Now take a fresh install, where the lookup returns null. Today the method generates a key, reads it back and initializes the cipher with it. With the new lines `findKey() ?: generateKey()` does the same work in the same order, whatever the option says. If the key still cannot be read back, the same `InvalidKeyException` with the same message is thrown, only now from inside `generateKey`.

I make this an option and leave it off by default. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, which the method already declares, so an app may well catch it and tell the user that the saved value is lost. Replacing the key silently for everyone would take that signal away. With `replaceInvalidatedKey` left at false, the catch block rethrows the same exception object, so such handling keeps working.

The constructor is the right place for the option, because it is a policy of the app and not of a single call. `createEncryptCipher` overrides a method of `CipherSource`, so a parameter there would either change that interface or create a second method beside it. The biometric manager calls `createEncryptCipher()` without arguments, and the component that builds `KeyCipherManager` passes constructor arguments. A trailing parameter with a default value suits both, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

I considered checking the key before using it, by initializing a throwaway cipher and widening the `key == null` condition. That would start an additional keystore operation on every encryption just to detect a rare state, and the real `init` would still follow. Reacting to the exception from the real `init` costs nothing on the ordinary route and relies on the very signal the platform provides.

I catch only `KeyPermanentlyInvalidatedException`, not the wider `InvalidKeyException`. The wider type also covers keys that are unsuitable for some other reason, and those may be temporary or a configuration mistake. Throwing away a key that might still decrypt something would be a real loss, whereas a permanently invalidated key has nothing left to lose.

Generation is now needed from two situations, so the builder code moves into a private `generateKey` with the same block mode, padding, randomized encryption, authentication and enrollment settings. A replacement key therefore behaves exactly like a first one. The existing entry does not have to be deleted first, since generating under an alias that is in use replaces the entry in the Android keystore. The lookup moves into `findKey`, which also removes the local `cipherProvider` that shadowed the field and needed a comment to explain it.

`findKey` and `generateKey` are declared with `java.security.Key`. That is the type `Cipher.init` accepts, and the result of the lookup is already passed there, so I need no cast and no assumption about a narrower type. After the failed `init` I ask the factory for another cipher and do not initialize the first one again. This way the result does not depend on what state a provider leaves behind after a failure.

The decrypt path must not gain this behaviour. A new key cannot decrypt what the old one encrypted, so replacing it there would only hide the loss. `createDecryptCipher` uses `findKey` for the lookup but still throws its own `InvalidKeyException` when nothing is found, and an invalidated key still makes its `init` fail. One consequence deserves documentation: after a replacement, a leftover old value no longer fails at `init` but most likely when the data is decrypted, because the key found is valid but wrong. The class comment therefore says that such values stay unreadable.

Replacement can itself fail. If the secure lock screen is still missing, the platform refuses to set up a key that requires user authentication, and `keyGen.init` throws `InvalidAlgorithmParameterException`, which `createEncryptCipher` already declares. That is more useful than the invalidation error at that moment, because it points to what the user has to restore. Nothing has been generated by then, so a later call can try again. The retry happens only once per call, and if the second `init` fails, its exception goes to the caller.

An instrumented test should pin four cases: with no key, both settings yield an encrypt cipher; with an invalidated key and the default setting, `KeyPermanentlyInvalidatedException` reaches the caller; with the option on, the call returns a cipher with a non-null `iv`, and a second call works with the same new key; and `createDecryptCipher` never generates a key in either setting. Producing an invalidated key requires changing the device's lock screen, so the second and third cases probably have to be checked on an emulator whose credentials the test can control.

@@ -1,13 +1,15 @@
 /*
  * Builds AES ciphers backed by an Android keystore key for encrypting and decrypting stored
  * values. The encrypt path looks the key up through the AES factory's key provider and generates a
- * CBC/PKCS7 key on first use, while the decrypt path only looks it up and throws if it is absent.
+ * CBC/PKCS7 key on first use or, if asked to, in place of a permanently invalidated key, while the
+ * decrypt path only looks it up and throws if it is absent.
  * Decryption reads an initialization vector from the byte store under the key name plus "_iv",
  * falling back to initializing without one.
  */
 package keystore
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import persistence.ByteStore
 import cipher.CipherFactory
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
@@ -28,10 +31,16 @@
 
 /**
  * Creates the Cipher used to encrypt values and decrypt values
+ *
+ * The system permanently invalidates the key when, for example, the secure lock screen is
+ * disabled. By default [createEncryptCipher] then throws KeyPermanentlyInvalidatedException on
+ * every call. With [replaceInvalidatedKey] set it generates a new key instead. Values encrypted
+ * under the old key stay unreadable either way, and [createDecryptCipher] never replaces a key.
  */
-class KeyCipherManager (
+class KeyCipherManager @JvmOverloads constructor(
     @JvmField val cipherProvider: CipherFactory,
-    storageProvider: PrefsByteStore
+    storageProvider: PrefsByteStore,
+    private val replaceInvalidatedKey: Boolean = false
 ) : CipherSource {
     @JvmField
     val storageProvider: ByteStore = storageProvider
@@ -48,6 +57,35 @@
      */
     private fun ByteStore.getInitVector() = (this as PrefsByteStore).loadBytes(ENCRYPTION_KEY_NAME + INIT_VECTOR_KEY)
 
+    private fun findKey(): Key? =
+        DensityUtils.findSecretKey(cipherProvider.assertCipherTypeAes().keyProvider)
+
+    /**
+     * Creates the keystore key under ENCRYPTION_KEY_NAME for both encryption and decryption,
+     * replacing any key already stored under that name.
+     */
+    private fun generateKey(): Key {
+        val keyBuilder = KeyGenParameterSpec.Builder(
+            ENCRYPTION_KEY_NAME,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+        keyBuilder
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setRandomizedEncryptionRequired(true)
+            .setUserAuthenticationRequired(true)
+        // A duration of -1 makes the keystore demand user authentication for every use of the
+        // key rather than for a time window.
+        keyBuilder.setUserAuthenticationValidityDurationSeconds(WITHOUT_USER_AUTHENTICATION)
+        keyBuilder.setInvalidatedByBiometricEnrollment(false)
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        keyGen.init(keyBuilder.build())
+        keyGen.generateKey()
+        // Reads the new key back through the same provider lookup that later calls use.
+        return findKey()
+                ?: throw InvalidKeyException("Unable to generate or find key $ENCRYPTION_KEY_NAME for cipher")
+    }
+
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -58,7 +96,8 @@
     )
     override fun createDecryptCipher(): Cipher {
         val initVector = storageProvider.getInitVector()
-        val key = DensityUtils.findSecretKey(cipherProvider.assertCipherTypeAes().keyProvider)
+        // Never generates a key here: a new one could not decrypt what is already stored.
+        val key = findKey()
                 ?: throw InvalidKeyException("Key with name $ENCRYPTION_KEY_NAME wasn't found")
         val cipher = cipherProvider.assertCipherTypeAes().createCipher()
 
@@ -81,41 +120,22 @@
     )
     override fun createEncryptCipher(): Cipher {
         val cipher = cipherProvider.assertCipherTypeAes().createCipher()
-        // This local shadows the field, so below this line cipherProvider means the key provider,
-        // not the cipher factory.
-        val cipherProvider = cipherProvider.assertCipherTypeAes().keyProvider
-        var key = DensityUtils.findSecretKey(cipherProvider)
-
-        // First use: create the keystore key under ENCRYPTION_KEY_NAME for both encryption and
-        // decryption.
-        if (key == null) {
-            val keyBuilder = KeyGenParameterSpec.Builder(
-                ENCRYPTION_KEY_NAME,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-            keyBuilder
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setRandomizedEncryptionRequired(true)
-                .setUserAuthenticationRequired(true)
-            // A duration of -1 makes the keystore demand user authentication for every use of the
-            // key rather than for a time window.
-            keyBuilder.setUserAuthenticationValidityDurationSeconds(WITHOUT_USER_AUTHENTICATION)
-            keyBuilder.setInvalidatedByBiometricEnrollment(false)
-            val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            keyGen.init(keyBuilder.build())
-            keyGen.generateKey()
-            // Reads the new key back through the same provider lookup used above.
-            key = DensityUtils.findSecretKey(cipherProvider)
-        }
-
-        if (key == null) {
-            throw InvalidKeyException("Unable to generate or find key $ENCRYPTION_KEY_NAME for cipher")
-        }
+        // First use: there is no key yet, so one is generated.
+        val key = findKey() ?: generateKey()
 
         // With randomized encryption required on the generated key, init picks a fresh IV,
         // readable afterwards from the cipher's iv.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKey) {
+                throw e
+            }
+            // Starts over with a new cipher rather than reusing the one whose init failed.
+            val replacementCipher = cipherProvider.assertCipherTypeAes().createCipher()
+            replacementCipher.init(Cipher.ENCRYPT_MODE, generateKey())
+            return replacementCipher
+        }
 
         return cipher
     }
